On a display turned to portrait, zones land in the wrong spot and come out distorted. The target frame can take the physical mode in landscape while the view is portrait, and the 300×150 corner box is measured against a landscape 1920×1080 even then. We want the automatic frame and the corner box to follow the orientation the display really shows, so that a zone keeps its proportions. The reported frame size and the zone coordinates on such displays will then be portrait too. Displays where orientations already agree, manual frames and the reported display mode must stay as they are.

The frame is the coordinate system in which a zone is written, and the view is where it ends up. The scales are computed per axis, sx from the widths and sy from the heights, so the arithmetic is only sensible when frame width and view width describe the same edge of the picture. Nothing in the present code makes sure of that when the display is rotated.

The two sizes involved come from different sources. The declared size is read through getRealSize, which Android adjusts for the current rotation. The mode is taken from physicalWidth and physicalHeight, which describe the panel and as a rule do not turn with the content. In frame() the mode wins whenever its pixel count is larger than that of the declared size, and its two numbers go into Frame in the order they arrived. The comparison by area is indifferent to orientation, so a landscape mode beats a portrait declared size without anything noticing the mismatch.

Take a declared size of 1080×1920, a mode of 3840×2160, a view of 1080×1920 and a zone at 100,200 of 800×400. Today the frame is 3840×2160, so sx is 0.28125 and sy is about 0.889. The zone lands at 28,178 and measures 225×355, so a wide box becomes a tall one. With the mode turned to 2160×3840 both scales are 0.5, and the zone lands at 50,100 with size 400×200, which is exactly what the comment in place() promises for the landscape case.

The position limits suffer as well. Under that landscape frame a zone with y of 3000 fails the test against frame.h and place() returns null, although the portrait picture is 3840 pixels tall. In the other direction, an x of 3000 is accepted although the portrait picture is only 2160 wide. With the frame turned, the first zone is placed, with its top at 1500, and the second is rejected. That is the right way round for both.

The corner box has its own variant of the same mistake. It replaces any frame narrower than 1920 by 1920×1080, and a portrait Full HD frame is 1080 wide. With a declared size of 1080×1920 and a mode of 1920×1080, the areas are equal, so the declared size is kept, and then the corner box throws it away. The scales become 0.5625 and about 1.778, and the fixed 300×150 box turns into 169×267. The width test is really asking whether the display is smaller than Full HD, and in portrait that question belongs to the longer side.

So I test the longer side and, when it is below 1920, assume Full HD in the orientation of the frame. The 1080×1920 example then keeps its own frame and yields 300×150. For a declared 720×1280 with no larger mode, the assumed frame becomes 1080×1920, both scales are two thirds and the box is 200×100, where today it is 113×178. For a landscape or square frame the longer side is the width, so the condition gives the same answer as before and the assumed frame is still 1920×1080.

Both corrections need the same operation, turning one size to match another, so I put it in a small private helper, orientedLike. It swaps the sides only when one size is strictly portrait and the other strictly landscape. A square on either side has no orientation to follow, and in that case I leave the numbers untouched. It also covers the mirrored situation, a natively portrait panel used in landscape: a declared 1920×1080 with a mode of 2160×3840 now gives 3840×2160.

I considered asking the display for its rotation and swapping on a quarter turn. That would mean carrying one more value in DisplayInfo, and it would trust every device to report the mode in the panel's natural orientation. Some firmware probably reports an already turned mode, and then a swap based on rotation would introduce the very error I want to remove. Comparing the shapes of the two sizes needs no new input, and it does nothing when they already agree.

Another tempting place is displayInfo(), swapping the mode right where it is read. I do not want that, because DeviceInfo publishes the same field as display_mode, and its value should go on describing what the panel reports. The list of supported modes would also stop matching it. The mode therefore stays raw in DisplayInfo and is turned only when it becomes a frame. The field comments should say so, since the difference between the two orientations is precisely what is easy to miss.

A manual frame is left alone. It returns early from frame(), before either size is looked at, and whoever enters 3840x2160 by hand has chosen that coordinate system deliberately. When there is no declared size, the view size stands in for it, so the mode follows the orientation of the view. If the view is still 0×0 at that point it counts as neither portrait nor landscape, the mode passes through unchanged, and place() returns null for the empty view as it does now.

There is a consequence for people who already run rotated displays. PlayerActivity writes the frame size into frameText, so on the first example that text changes from 3840×2160 to 2160×3840. A zone whose numbers were tuned by trial against the distorted frame will move. I think that is unavoidable, since the old numbers only compensated for mismatched axes. The comment in place() that calls the zone's pixels physical needs adjusting too, because on a turned display they are pixels of the picture as it is shown.

Tests can stay free of Android, as frame(), place() and cornerBox() work on plain values. I would pin the portrait declared size with a larger landscape mode, the mirrored case, and a matching pair that must come back unchanged. A square declared size should leave the mode as it is, and a manual landscape frame should survive a portrait display. For the corner box, 1080×1920 should give 300×150 and 720×1280 should give 200×100, next to a landscape 1280×720 that must still give 200×100.

@@ -25,8 +25,9 @@
     // --- pure logika výpočtu ---
 
     data class DisplayInfo(
-        val real: Pair<Int, Int>?,            // deklarovaný framebuffer (getRealSize)
-        val mode: Pair<Int, Int>?,            // current HDMI mode (fyzický)
+        // real a mode mohou mít opačnou orientaci (otočený displej); srovnává je až frame().
+        val real: Pair<Int, Int>?,            // deklarovaný framebuffer (getRealSize), po otočení
+        val mode: Pair<Int, Int>?,            // current HDMI mode (fyzický), jak ho hlásí panel
         val modes: List<String>,              // dedupované "WxH@Hz"
         val sysfs: String?                    // raw HDMI mode ze sysfs ("2160p59hz")
     )
@@ -42,6 +43,8 @@
             // null and modes stays empty.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Kept as the panel reports it, even when the display is rotated; the real size
+                    // above already follows the rotation.
                     d.mode?.let { mode = it.physicalWidth to it.physicalHeight }
                     d.supportedModes?.forEach {
                         val s = "${it.physicalWidth}×${it.physicalHeight}@${it.refreshRate.roundToInt()}"
@@ -71,15 +74,33 @@
         } catch (e: Exception) { null }
     }
 
-    /** Cílový rámec: manual frame > fyzický mode displeje (je-li větší než deklarovaný) > deklarovaný. */
+    /**
+     * Rozměr [size] otočený do orientace rozměru [like]. Strany se prohodí jen tehdy, když je
+     * jeden na výšku a druhý na šířku; čtverec orientaci nemá, takže se pak nemění nic.
+     */
+    private fun orientedLike(size: Pair<Int, Int>, like: Pair<Int, Int>): Pair<Int, Int> {
+        val toPortrait = size.first > size.second && like.first < like.second
+        val toLandscape = size.first < size.second && like.first > like.second
+        return if (toPortrait || toLandscape) size.second to size.first else size
+    }
+
+    /**
+     * Cílový rámec: manual frame > fyzický mode displeje (je-li větší než deklarovaný) > deklarovaný.
+     *
+     * Mode se otáčí do orientace deklarovaného rozměru, aby osy rámce odpovídaly osám view.
+     * Manual frame se bere přesně tak, jak je zadán.
+     */
     fun frame(cfg: AreaConfig, info: DisplayInfo, viewW: Int, viewH: Int): Frame {
         // "auto" fails parseSize, so the frame comes from the display.
         AreaConfig.parseSize(cfg.frame)?.let { return Frame(it.first, it.second, "manual") }
         val real = info.real ?: (viewW to viewH)
         info.mode?.let { m ->
             if (m.first > 0 && m.second > 0 &&
-                m.first.toLong() * m.second > real.first.toLong() * real.second)
-                return Frame(m.first, m.second, "mode")
+                m.first.toLong() * m.second > real.first.toLong() * real.second) {
+                // For example, real 1080×1920 and mode 3840×2160 give the frame 2160×3840.
+                val (w, h) = orientedLike(m, real)
+                return Frame(w, h, "mode")
+            }
         }
         return Frame(real.first, real.second, "real")
     }
@@ -87,14 +108,16 @@
     /** Zóna (v pixelech rámce) → umístění ve view. null = neplatné rozměry nebo zóna celá mimo rámec. */
     fun place(cfg: AreaConfig, frame: Frame, viewW: Int, viewH: Int): Placement? {
         if (viewW <= 0 || viewH <= 0 || frame.w <= 0 || frame.h <= 0) return null
-        // Rámeček v cílových (fyzických) pixelech, seříznutý na skutečnou velikost obrazu.
+        // Rámeček v pixelech rámce, seříznutý na skutečnou velikost obrazu. Na otočeném displeji
+        // jsou to pixely obrazu tak, jak je vidět, ne v orientaci panelu.
         val x2 = minOf(cfg.x + cfg.w, frame.w); val y2 = minOf(cfg.y + cfg.h, frame.h)
         if (cfg.x >= frame.w || cfg.y >= frame.h || x2 <= cfg.x || y2 <= cfg.y) return null
         // Škála zvlášť pro každou osu; scale v Placement je menší z nich.
         val sx = viewW.toFloat() / frame.w.toFloat()
         val sy = viewH.toFloat() / frame.h.toFloat()
         // For example, view 1920×1080 and frame 3840×2160 give sx = sy = 0.5, so zone 100,200
-        // 800×400 lands at 50,100 with size 400×200.
+        // 800×400 lands at 50,100 with size 400×200. A portrait view 1080×1920 with the frame
+        // 2160×3840 gives the same result; a frame turned the other way would distort the zone.
         val left = (cfg.x * sx).roundToInt()
         val top = (cfg.y * sy).roundToInt()
         val right = (x2 * sx).roundToInt().coerceAtMost(viewW)
@@ -109,11 +132,19 @@
 
     /**
      * Pevný box 300×150 v levém horním rohu rámce.
+     *
+     * Malý rámec se nahrazuje rozměrem Full HD ve stejné orientaci, takže box drží poměr stran
+     * i na displeji otočeném na výšku.
      */
     fun cornerBox(info: DisplayInfo, viewW: Int, viewH: Int): Placement? {
         val f = frame(AreaConfig(0, 0, 300, 150), info, viewW, viewH)
-        // Rámec užší než 1920 se bere jako 1920×1080.
-        val frame = if (f.w < 1920) Frame(1920, 1080, "assumed") else f
+        // Rozhoduje delší strana: pod 1920 se rámec bere jako 1920×1080, na výšku jako 1080×1920.
+        val frame = if (maxOf(f.w, f.h) < 1920) {
+            val (w, h) = orientedLike(1920 to 1080, f.w to f.h)
+            Frame(w, h, "assumed")
+        } else {
+            f
+        }
         return place(AreaConfig(0, 0, 300, 150), frame, viewW, viewH)
     }
 }
